The month grid always treats "today" as the dividing line. Every day before it is greyed out and gets no selection circle, and the date is read only once, when the view is built. A screen that needs a different boundary cannot move it. One example is a form whose earliest allowed date is a few days ahead. Another is a view that stays open past midnight and should follow the new day. I want to set the boundary date on the view from outside and later put it back on the real current date, with the grid redrawn straight away.

Right now the class reads `java.util.Calendar.getInstance()` into the field `today` when each instance is created. From it, it derives `currentYear`, `currentMonth` (shifted by one so it matches `getMonth()`) and `currentDay`. Both `onDrawSelected` and `onDrawText` go through `isSmallAsCurrentDay`, which compares a cell's year, then month, then day against those three fields. A day that compares as earlier gets grey text and no selection circle. The comment on the fields says so plainly: the split stays on the day the view was built. Nothing in the class can change those fields afterwards.

This gap is real for an attendance-style calendar. The boundary is fixed to the construction moment, so a host cannot say "nothing before the 10th" or "nothing before next Monday". A view kept alive across midnight also keeps yesterday as its split. The comparison in `isSmallAsCurrentDay` is already written against plain fields rather than calling `Calendar.getInstance()` each time. So the cleanest option is to make those fields settable and leave the comparison alone.

I plan to add two public methods. `setCutoffDate(year, month, day)` takes the month counted from one, the same convention as `getMonth()` and `currentMonth`, so callers do not have to juggle two conventions. `resetCutoffDate()` reads the clock again and puts the split back on the actual current date. Both call a small private helper. The helper copies year, month + 1 and day of month out of a `java.util.Calendar` into the three existing fields and then calls `invalidate()`, so the grid repaints with the new split without the host doing anything else.

I considered recomputing today inside `onPreviewHook` or `onLoopStart` on every draw. That would fix the midnight case but gives no way to choose an arbitrary boundary. It also reads the clock on every frame of every page. A static boundary shared by all instances is also possible. But the field names and their per-instance nature are package-visible and may be relied on elsewhere, so I keep them per instance and unchanged in name and type. The cost is that the setting applies to the instance it is called on. The calendar library probably builds several month views for its pages, so a host that wants the same cutoff everywhere has to call it on each one. It can already find them among the calendar's children, as the attendance test does.

For input handling I build the cutoff through a cleared `java.util.Calendar` and `set(year, month - 1, day)` rather than storing the three ints directly. The default calendar is lenient, so out-of-range values roll over to a real date instead of producing a comparison against something like day 32. Take `setCutoffDate(2024, 1, 32)`. The calendar normalises it to 1 February 2024, so the fields become 2024, 2 and 1, and 31 January 2024 compares as before the cutoff. Storing the raw values would have left `currentDay` at 32, though 31 January would still have been greyed just the same. Calling `clear()` first keeps leftover time fields from the instance out of the result, although only the date parts are read back.

`resetCutoffDate()` also reassigns `today` to the fresh instance, so the field keeps meaning "the date the split was last taken from the clock". It does not keep holding the construction moment while the split points elsewhere.

Here is the behaviour change for one example. Say today is day 15 of month 3 and a cell shows day 12 of month 3 in the same year. Under the present lines `isSmallAsCurrentDay` returns true because 12 < 15. The number is drawn grey through `mCurDayTextPaint` or `mOtherMonthTextPaint`, and selecting it draws no circle. After `setCutoffDate(year, 3, 10)` the same cell compares 12 < 10, which is false. So it falls through to the selected branch or the scheme-colour branch and can get a selection circle. Day 9 of month 3, by contrast, is greyed under both the old and the new split. Calling `resetCutoffDate()` afterwards returns the cell for day 12 to grey, assuming the clock still reads day 15.

The filled background for today in `onDrawText` is keyed on `calendar.isCurrentDay()`, which is the library's own notion of today, not on these fields. It stays on the real current day even when the cutoff moves. I think that is right: the highlight marks the date, while the cutoff marks what is allowed.

Several comments become false and need mending: the header that says today is fixed at construction, the field comment about the split staying on the build day, the `onDrawSelected` note about days before today, and the worked example and description of `isSmallAsCurrentDay`. The method name `isSmallAsCurrentDay` stays as it is, since it is public. Without any call to the new methods the fields are initialised exactly as before, so existing hosts see no difference.

A test should pin down several things. A fresh view greys the day before today and not today. After `setCutoffDate` with a date a few days ahead, the days in between report true from `isSmallAsCurrentDay`. Rollover input such as day 32 of month 1 lands on 1 February. `resetCutoffDate()` brings the split back to the current date.

@@ -3,7 +3,9 @@
  * gives them no selection circle. onPreviewHook sets the circle radius from the cell size.
  * onDrawScheme paints the day number in a color chosen by getScheme(), and onDrawText paints the
  * same number again with its final color, so both passes write into the shared mCurMonthTextPaint.
- * Today is fixed at construction and shared by the hooks through isSmallAsCurrentDay.
+ * The cutoff date is today by default, read at construction. setCutoffDate moves it to another
+ * date and resetCutoffDate puts it back on the current date; the hooks share it through
+ * isSmallAsCurrentDay.
  */
 package com.belrizo.work.view.calendar;
 
@@ -28,7 +30,8 @@
     private Paint mCurrentDayPaint = new Paint();
 
     /**
-     * Read once per instance, so the past/future split stays on the day the view was built.
+     * Read once per instance, so the past/future split stays on the day the view was built until
+     * setCutoffDate moves it or resetCutoffDate reads the current date again.
      */
     Calendar today = Calendar.getInstance();
     int currentDay = today.get(Calendar.DAY_OF_MONTH);
@@ -57,6 +60,33 @@
         mCurrentDayPaint.setColor(0xffeaeaea);
     }
 
+    /**
+     * Moves the past/future split to the given date, so days before it are greyed out and get no
+     * selection circle. The month counts from one, as getMonth() does. Out-of-range values roll
+     * over the way java.util.Calendar does, so day 32 of month 1 becomes day 1 of month 2.
+     */
+    public void setCutoffDate(int year, int month, int day) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(year, month - 1, day);
+        applyCutoff(cutoff);
+    }
+
+    /**
+     * Puts the past/future split back on the current date, read again at the time of the call.
+     */
+    public void resetCutoffDate() {
+        today = Calendar.getInstance();
+        applyCutoff(today);
+    }
+
+    private void applyCutoff(Calendar cutoff) {
+        currentYear = cutoff.get(Calendar.YEAR);
+        currentMonth = cutoff.get(Calendar.MONTH) + 1;
+        currentDay = cutoff.get(Calendar.DAY_OF_MONTH);
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Same integer math as in the back view: a shorter side of 70 px gives 70 / 5 * 2 = 28.
@@ -66,7 +96,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Days before today get no selection circle, even when they are selected.
+        // Days before the cutoff date get no selection circle, even when they are selected.
         if (!isSmallAsCurrentDay(calendar)) {
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         }
@@ -148,13 +178,14 @@
     }
 
     // 日期是否在今天之前
+    // Whether the date is before the cutoff date, which is today unless setCutoffDate moved it.
     public Boolean isSmallAsCurrentDay(com.haibin.calendarview.Calendar calendar){
         int day = calendar.getDay();
         int month= calendar.getMonth();
         int year = calendar.getYear();
-        // Compares the year, then the month, then the day. With today on day 15 of month 3, both
-        // day 14 of month 3 and day 31 of month 2 of the same year count as before, while day 15
-        // does not.
+        // Compares the year, then the month, then the day. With the cutoff on day 15 of month 3,
+        // both day 14 of month 3 and day 31 of month 2 of the same year count as before, while
+        // day 15 does not.
         return year < currentYear ||(year==currentYear&&month<currentMonth)||(year ==currentYear&&month==currentMonth&&day <currentDay );
     }
 }
